The limited search-history lookup treats its row limit literally, so a limit of zero hands back an empty list, and a negative one probably ends in the same empty fallback. Callers cannot use this lookup when they sometimes want a cap and sometimes want the whole history. They have to branch to the separate full lookup. A limit of zero or less should mean "no cap", returning every history row in the requested order. Positive limits must behave exactly as they do now, and the full lookup must keep returning the same rows.

Today `findSearchHistoryLimit` builds its query in one chain: `DataSupport.select("*").limit(limit).order(order).find(Goods_Search_History.class)`. The result is cast to `ArrayList`, and any `Throwable` is swallowed into an empty list without logging. The limit goes to LitePal unchanged. `findSearchHistory` is a copy of the same chain without the `limit` call. Its comment even says it is "the same as the limited query but uncapped".

The gap is with values at or below zero. A limit of 0 asks the database for zero rows, so a caller gets an empty list even when the history table is full. A negative limit is probably rejected by the platform's limit handling. If so, it lands in the catch and also gives an empty list, with nothing logged because this method does not log. Neither result is ever what a caller wants. A caller that keeps a configurable cap, such as "show the last N searches or all of them", has to check the value itself and choose between the two public methods. The business layer creates this dao directly, so that branching would sit above it, and each caller would repeat it.

The wanted behaviour is simple. A positive limit caps the rows exactly as now. Zero or less means no cap. Every other part of the query stays the same: all columns, the caller's ordering, the cast and the silent empty-list fallback.

The code itself suggests two ways to do this. One is to put a guard at the top of `findSearchHistoryLimit` that returns `findSearchHistory(order)` for non-positive limits. That works, but it keeps two hand-copied query chains that already differ only by one call, and they can drift apart. I prefer one private method that builds the history query once and adds the cap only when the limit is positive. Both public methods then go through it. The full lookup becomes the limited lookup with a limit of zero, which is what its comment already claims. The relationship then holds in code and not just in prose.

To apply the limit conditionally, I need to hold the query object between calls instead of chaining. `DataSupport.select` returns LitePal's `ClusterQuery`. Its `limit` and `order` calls set state on that object and return it, so I can call `limit` only inside an `if (limit > 0)` and then chain `order(...).find(...)` as before. This needs an import of `org.litepal.crud.ClusterQuery` from the library the file already uses. The order of the `limit` and `order` calls does not matter, because both only record a clause before `find` runs.

Error handling must not change. Building the query and running it both stay inside the same try block. The catch still turns any `Throwable` into a new empty `ArrayList`, and it still does not log, so the file header's remark that these two finds fall back without logging stays true. I add a sentence to that header saying a limit of zero or less leaves the limited find uncapped. The inline comment in the old limited method, with the example of ten rows out of twenty-five, moves into the helper next to the `limit` call it describes. The comment in the full method is reworded so it stays correct now that the method delegates.

`findSearchHistoryOrdered` is left alone. It filters with a `where` string and has no limit, and it logs its failures. Folding it into the helper would either add logging to the other two or remove it from this one. It would also change what a null `where` does there. None of that belongs to this option. The hot-search methods keep their own query for the same reason.

Two examples show the effect. With 25 history rows, `findSearchHistoryLimit(10, "id desc")` returns the first ten rows after sorting, both now and afterwards, because a positive limit still goes to `limit`. With the same table, `findSearchHistoryLimit(0, "id desc")` returns an empty list today but all 25 rows in that order afterwards. `findSearchHistoryLimit(-1, "id desc")` probably returns an empty list today through the catch, and afterwards it also returns all 25 rows, because no limit clause is sent at all. `findSearchHistory("id desc")` returns all 25 rows in both cases.

A few edge cases. A positive limit larger than the table, say 30 with 25 rows, still returns 25, since the cap is only an upper bound. An empty table gives an empty list for any limit. A bad `order` string still fails inside `find` and gives the silent empty list, as it does today for both methods. Nothing changes for callers that already pass positive limits. The only behaviour that changes is for non-positive limits, which the task asks for.

A test should store a known number of history rows and check four things. A limit of 10 yields exactly ten rows in the requested order. A limit larger than the row count yields every row. Limits of 0 and -1 yield every row, in the same order as `findSearchHistory` with the same ordering string. `findSearchHistory` itself still returns the full ordered list. One more case with an invalid order clause should confirm that both lookups still return an empty list and do not throw.

@@ -3,7 +3,8 @@
  * Goods_Search_History rows get a save, filtered, limited and full finds, an update and a filtered
  * delete. Goods_Search_Hot_New rows get a bulk save, a full find and a full delete. Saves have no
  * catch, while the other calls catch any Throwable and fall back to an empty list, no change or
- * 101. The limited and full history finds fall back without logging.
+ * 101. The limited and full history finds fall back without logging. A limit of zero or less
+ * leaves the limited history find uncapped, so it returns every row like the full find.
  */
 package com.lordatix.lib_common.database.dao;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 
 public class SearchWordsDao implements ISearchWordsDao {
@@ -45,25 +47,31 @@
 
     @Override
     public ArrayList<Goods_Search_History> findSearchHistoryLimit(int limit, String order) {
-        ArrayList<Goods_Search_History> goods_search_historys = null;
-        try {
-            // Reads every column, sorted by order and capped at limit rows; with limit 10 and 25
-            // stored rows, the first ten after sorting come back.
-            goods_search_historys = (ArrayList<Goods_Search_History>) DataSupport
-                    .select("*").limit(limit).order(order).find(Goods_Search_History.class);
-        } catch (Throwable throwable) {
-            goods_search_historys = new ArrayList<>();
-        }
-        return goods_search_historys;
+        // A limit of zero or less means no cap, so every history row comes back in order.
+        return queryHistory(limit, order);
     }
 
     @Override
     public ArrayList<Goods_Search_History> findSearchHistory(String order) {
+        // The limited query with no cap, so all history rows are returned in order.
+        return queryHistory(0, order);
+    }
+
+    /**
+     * Reads every column of the history table sorted by order, capped at limit rows only when
+     * limit is positive. A failure, including a failed cast to ArrayList, gives an empty list
+     * without logging.
+     */
+    private ArrayList<Goods_Search_History> queryHistory(int limit, String order) {
         ArrayList<Goods_Search_History> goods_search_historys = null;
         try {
-            // Same as the limited query but uncapped, so all history rows are returned in order.
-            goods_search_historys = (ArrayList<Goods_Search_History>) DataSupport
-                    .select("*").order(order).find(Goods_Search_History.class);
+            ClusterQuery query = DataSupport.select("*");
+            if (limit > 0) {
+                // With limit 10 and 25 stored rows, the first ten after sorting come back.
+                query.limit(limit);
+            }
+            goods_search_historys = (ArrayList<Goods_Search_History>) query
+                    .order(order).find(Goods_Search_History.class);
         } catch (Throwable throwable) {
             goods_search_historys = new ArrayList<>();
         }
